Path and query parameters that do not fit their request field should be refused as a bad request. Today a value such as "abc" for an integer field, or any parameter aimed at a bytes or message field, raises an unchecked exception that bypasses the INVALID_ARGUMENT answer malformed payloads get. Enum fields are worse: even a correct value name fails that way. Unusable values should get the same 400 answer as a bad payload, with the cause naming the field, and enum fields should accept their declared value names. Values that convert today must give the same result.

Parameters from the path and query arrive as strings, and toJavaType turns each one into the object that setField or addRepeatedField wants. For numbers it calls the standard parsers directly, so bad text surfaces as NumberFormatException. For any type without a case it throws IllegalArgumentException with "Unmapped JavaType: " and the type name. Both are unchecked, and that is the root of the trouble.

The code that builds the request message catches only InvalidProtocolBufferException, and from there it answers INVALID_ARGUMENT, which the comment in that block says ends up as 400. An unchecked exception from the conversion goes straight past that catch. What the client then sees depends on whatever sits above the handler; it is probably a generic failure, which still has to be checked, but it is not the bad request answer this block exists to give.

Take a singular int32 field page_size and the query "page_size=abc". At present Integer.parseInt("abc") throws NumberFormatException and the catch never sees it. With the conversion reporting InvalidProtocolBufferException, the same input carries the message "Invalid value for field page_size: abc", lands in the catch and becomes INVALID_ARGUMENT. An input of "page_size=10" yields the Integer 10 both before and after.

Enums need a different answer, because there the client may have done nothing wrong. For a field view with declared values BASIC and FULL, the query "view=FULL" currently reaches the default branch and throws "Unmapped JavaType: ENUM". Turning that into a 400 would make the service blame a caller for a correct request. So I look the text up with findValueByName on the field's enum type and return the EnumValueDescriptor, which is what the builder's setters take for enum fields. "view=NOPE" finds nothing and is refused with "Unknown enum value for field view: NOPE".

The simplest alternative is to widen the catch to IllegalArgumentException. I decide against it because that same block also covers merging the body and the builder calls, so a programming error in either would be passed off as the client's fault. Translating at the point of conversion keeps the catch narrow and lets the message say which field and value were at fault. It also matches mergeFields, which already throws InvalidProtocolBufferException when a non-repeated field gets several values.

For the conversion to name the field and reach its enum type, it has to receive the FieldDescriptor rather than just its JavaType. The method is private, and its two uses, one for repeated and one for singular fields, change together. The separate JavaType import then has no purpose, since the switch labels resolve from the type of the expression, and EnumValueDescriptor takes its place among the imports.

Bytes and message fields stay unsupported as parameters. There is no agreed text form for them in this code, and inventing one goes beyond correcting the failure. What changes is only how the refusal is delivered: a checked exception saying the field cannot be set from a path or query parameter, which takes the bad request route like the others. I keep the NumberFormatException as the cause through initCause, as the plain message constructor is the one this code already relies on.

Several edges are worth settling on purpose. An empty value for a numeric field makes the parser throw, so it now counts as a bad request instead of escaping. Boolean.parseBoolean still turns anything other than "true", in any letter case, into false, because tightening it would reject requests that succeed now. An unsigned field with a value above the signed range still fails to parse, since the parsers are unchanged; it simply fails as INVALID_ARGUMENT. Enum numbers such as "view=1" are refused too, as only declared names are looked up.

The description sent with the status remains "Payload isn't valid for request.", even when the culprit is a parameter. Changing it would alter the text for bodies that already fail this way, and the precise message travels as the cause. I do extend the comment in the catch, so the next reader knows that parameters come through it as well as bodies.

Tests should pin the status for a malformed integer, a malformed double, an unknown enum name and a parameter naming a message field, each expecting INVALID_ARGUMENT through the observer and no exception out of the handler. A valid enum name should reach the stub as the right value, for a singular field and for a repeated field with two values in order. One more case should hold the present behaviour steady: a well-formed integer, a string and a boolean of "yes" giving false.

@@ -13,8 +13,8 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.DescriptorProtos.MethodDescriptorProto;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
-import com.google.protobuf.Descriptors.FieldDescriptor.JavaType;
 import com.google.protobuf.Descriptors.MethodDescriptor;
 import com.google.protobuf.Descriptors.ServiceDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -249,21 +249,45 @@
   }
 
   /**
-   * Returns the boxed type that setField and addRepeatedField expect. Numeric parse errors throw
-   * NumberFormatException; Boolean.parseBoolean yields false for anything but "true" in any case.
-   * Enum, bytes and message fields reach the default branch.
-   */
-  private static Object toJavaType(JavaType type, String value) {
-    switch (type) {
-      case INT: return Integer.parseInt(value);
-      case LONG: return Long.parseLong(value);
-      case FLOAT: return Float.parseFloat(value);
-      case DOUBLE: return Double.parseDouble(value);
-      case BOOLEAN: return Boolean.parseBoolean(value);
-      case STRING: return value;
-      default: 
-        throw new IllegalArgumentException("Unmapped JavaType: " + type.name());
-    }
+   * Returns the object that setField and addRepeatedField expect: a boxed value, a String or an
+   * EnumValueDescriptor. Numeric parse errors and unknown enum names throw
+   * InvalidProtocolBufferException; Boolean.parseBoolean yields false for anything but "true" in
+   * any case. Bytes and message fields reach the default branch.
+   */
+  private static Object toJavaType(FieldDescriptor field, String value)
+      throws InvalidProtocolBufferException {
+    try {
+      switch (field.getJavaType()) {
+        case INT: return Integer.parseInt(value);
+        case LONG: return Long.parseLong(value);
+        case FLOAT: return Float.parseFloat(value);
+        case DOUBLE: return Double.parseDouble(value);
+        case BOOLEAN: return Boolean.parseBoolean(value);
+        case STRING: return value;
+        case ENUM: return toEnumValue(field, value);
+        default:
+          throw new InvalidProtocolBufferException(
+              "Field cannot be set from a path or query parameter: " + field.getName());
+      }
+    } catch (NumberFormatException e) {
+      InvalidProtocolBufferException invalid = new InvalidProtocolBufferException(
+          "Invalid value for field " + field.getName() + ": " + value);
+      invalid.initCause(e);
+      throw invalid;
+    }
+  }
+
+  /**
+   * Finds an enum value by its declared name, e.g. "FULL"; the match is case-sensitive.
+   */
+  private static EnumValueDescriptor toEnumValue(FieldDescriptor field, String value)
+      throws InvalidProtocolBufferException {
+    EnumValueDescriptor enumValue = field.getEnumType().findValueByName(value);
+    if (enumValue == null) {
+      throw new InvalidProtocolBufferException(
+          "Unknown enum value for field " + field.getName() + ": " + value);
+    }
+    return enumValue;
   }
 
   /**
@@ -282,7 +306,7 @@
       
       if (field.isRepeated()) {
         for (String value : param.getValue()) {
-          builder.addRepeatedField(field, toJavaType(field.getJavaType(), value));
+          builder.addRepeatedField(field, toJavaType(field, value));
         }
       } else {
         List<String> values = param.getValue();
@@ -290,7 +314,7 @@
           throw new InvalidProtocolBufferException(
               "Multiple values for non-repeated field: " + param.getKey());
         }
-        builder.setField(field, toJavaType(field.getJavaType(), values.get(0)));
+        builder.setField(field, toJavaType(field, values.get(0)));
       }
     }
   }
@@ -433,7 +457,8 @@
         }
       } catch (InvalidProtocolBufferException e) {
         // Sent through responseObserver so it reaches observer.onError as INVALID_ARGUMENT, which
-        // toHttpCode maps to 400.
+        // toHttpCode maps to 400. Covers parameters that do not fit their field as well as bodies
+        // that do not parse.
         responseObserver.onError(
             Status.INVALID_ARGUMENT
                 .withDescription("Payload isn't valid for request.")
